The gathering screen's view model loads the list of labels but has no notion of which ones the user has picked, so every screen must track that itself and keep it in step with the list. Let the view model hold the picks: a label can be picked and unpicked, observers see the current picks in picking order, and a label missing from a reloaded list does not stay picked.

Today the success branch of `getLabels` does one thing: it assigns `response.data` to `labelData`. Nothing in the class records which of those labels the user has chosen. `GatherActivity` is the screen built on this view model, so it probably keeps the choice in its own views or adapter. That leaves the screen to reconcile its picks with `labelData` whenever a new list arrives, although the view model is the place that knows when that happens.

I want the picks to sit next to the list they come from, so I add a LiveData field, `pickedLabels`, and a function, `toggleLabel`, that changes it. A single toggle suits a label that is tapped on and off, and the caller does not have to know the current state first. I considered a picked flag on `QALabel` itself, but that bean is filled from the server response, and mutating it would not notify any observer. Publishing a separate list does notify them. I build a new list on each toggle instead of mutating one, so a list that an observer already holds does not change under it.

Suppose `labelData` holds A, B and C. Under the present lines, tapping B, then A, then B again leaves no trace in the view model. With the change, `pickedLabels` goes to [B], then [B, A], then [A]. If the labels are then fetched again and the response holds only B and C, the present code just replaces the value of `labelData`. The new code also filters the picks against the new list, so `pickedLabels` becomes empty.

A few cases need care. A label that is not in `labelData` is ignored, which also covers a toggle before any list has loaded. On the first successful load `pickedLabels` receives an empty list, so observers get a starting state. If fetching the labels fails, neither field is touched and the picks survive. The filter runs after `labelData` is assigned, so an active observer of `labelData` can briefly read old picks, but these are corrected immediately afterwards. Matching relies on equality of `QALabel`. If it is a data class, equal labels stay picked across a reload; if it is not, freshly parsed instances never match and a reload clears the picks. That still has to be checked, but neither outcome leaves a stale label picked. `toggleLabel` assigns `value` directly, so it belongs on the main thread, where clicks arrive anyway.

Two comments would become false: the file header counts four LiveData fields, and the field comment says each field is set only on the success branch. I adjust both. Existing callers are unaffected, because `labelData` still receives the same value and the new members are purely additional. A test should set `labelData` directly and pin down picking order, unpicking and the ignored unknown label. A second test with a faked response should cover the filtering on reload.

@@ -1,7 +1,8 @@
 /*
  * Each of four requests runs through onLaunch with a type tag, fetches an ApiResponse on
  * Dispatchers.IO, then calls execute to either publish the data to its LiveData or pass msg and
- * code to onFailure with the same tag. Observers read results from the four LiveData fields.
+ * code to onFailure with the same tag. Observers read results from four LiveData fields, and a
+ * fifth one, pickedLabels, holds the labels that the user has picked from labelData.
  */
 package com.milavel.medicine.ui.account.viewmodel
 
@@ -33,8 +34,14 @@
     }
 
     /**
-     * Each field is set only when execute takes its success branch, and a failure leaves the
-     * previous value in place.
+     * The labels picked so far, in picking order. toggleLabel changes it, and a successful
+     * getLabels drops the picks that are missing from the new list.
+     */
+    val pickedLabels: MutableLiveData<List<QALabel>> = MutableLiveData()
+
+    /**
+     * Each field below is set only when execute takes its success branch, and a failure leaves
+     * the previous value in place.
      */
     val skipData: MutableLiveData<EmptyBean> = MutableLiveData()
     val commitData: MutableLiveData<EmptyBean> = MutableLiveData()
@@ -72,11 +79,27 @@
             response.execute(
                 {
                     labelData.value = response.data
+                    val labels = labelData.value.orEmpty()
+                    pickedLabels.value = pickedLabels.value.orEmpty().filter { it in labels }
                 }, {
                     onFailure(response.msg, response.code, TYPE_LABEL)
                 }
             )
         }
+    }
+
+    /**
+     * Picks the label, or drops it if it is already picked. A label that is not in labelData is
+     * ignored.
+     */
+    fun toggleLabel(label: QALabel) {
+        if (label !in labelData.value.orEmpty()) {
+            return
+        }
+
+        // A new list is published each time, so a list that an observer holds never changes.
+        val picked = pickedLabels.value.orEmpty()
+        pickedLabels.value = if (label in picked) picked - label else picked + label
     }
 
     fun skip(code: String) {
